When a CA is renewed, the new certificate often keeps the same subject name and key as the old one, so both end up under the same name in the anchor store. The issuer lookup returns the first candidate whose key verifies the signature, in constructor order. If the expired certificate was passed first, it is returned even though a current one with the same key is stored. Callers then fail on an expired issuer that never needed to be chosen. The lookup should prefer a currently valid issuer when one verifies, and behave as it does today otherwise.

The constructor groups CA certificates into insertion-ordered sets keyed by subject name. `findIssuer` looks up the child's issuer name in that map and walks the set. For each candidate it calls `x509Certificate.verify(candidate.getPublicKey())`. The first candidate that does not throw is stored in `issuer` and the loop breaks. If none verifies, `issuer` stays null and null comes back.

The loop treats "this key verifies the signature" as the whole test for being the issuer. That breaks down for CA renewal. A renewed CA certificate commonly keeps both the subject name and the key pair and only gets new validity dates. Both certificates then sit in the same set, and both verify every child the key has signed. Which one is returned depends only on the order the caller passed them in. An expired one listed first wins over a current one listed second. Whatever checks the chain afterwards will probably reject the expired anchor, although a valid anchor for the same key was sitting in the store.

Take a store built from A then B. Both have the same subject and key. A's validity ended in the past and B's covers today. A child signed by that key goes in. Under the present lines, A verifies and the loop breaks, so A is returned. Under the new lines, A verifies but fails the validity check, so it is remembered as a fallback and the loop moves on. B verifies and passes, so B is returned immediately. Now take a store with only A. Today A is returned. With the change A is still returned, as the fallback, because no verifying candidate is currently valid.

I could simply skip candidates that are not currently valid. That would change results for callers whose only matching anchor happens to be expired: they would get null instead of a certificate. That also loses the information about which key signed the child. Falling back to the first verifying candidate keeps every outcome the same except when a better candidate exists. An empty or missing set still gives null, and a set where nothing verifies still gives null.

I also considered judging validity against the child's own dates rather than the current time. The `IssuerIndex` contract takes only the certificate. Its `notBefore` could be used, but "valid now" is what a later chain check will almost certainly ask, so I will use `X509Certificate.checkValidity()` with no argument. I will wrap it in a small private static helper that returns a boolean. It catches only `CertificateExpiredException` and `CertificateNotYetValidException`, the two checked exceptions `checkValidity` declares. That needs two new imports from `java.security.cert`, next to the existing `X509Certificate` import.

The loop itself changes shape. The `verify` call stays in a try whose catch still does `continue` on any exception, so non-verifying candidates are skipped exactly as before. After a successful verify, a currently valid candidate is returned right away. Otherwise, the first verifying candidate is kept in `issuer`, and later ones do not overwrite it. Insertion order still decides ties within each group: the first valid verifier wins, else the first verifier of any kind. The comment inside the method describes the old "first key that verifies wins" rule, so it has to state the new preference. The comment above the method and the class header also say how the issuer is chosen, and they need the same correction.

One cost is worth noting. When the first verifying candidate is expired, the loop keeps verifying later candidates, where before it stopped. That only happens in the duplicate-name case, and sets are small, so I accept it. `equals` and `hashCode` rest on the map alone and are untouched. The constructor does not change either.

Tests should pin down four cases. An expired certificate followed by a current one with the same subject and key must yield the current one. The reversed order must also yield the current one. A lone expired verifying candidate must still be returned. A set where nothing verifies must return null. A not-yet-valid certificate listed before a valid one deserves a case too, because it goes through the other caught exception. Tests need certificates built with fixed validity windows well before or after the present, so the result does not drift with the clock.

@@ -2,10 +2,13 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found by name and
  * then confirmed by signature. The constructor groups the given certificates into
  * insertion-ordered sets keyed by subject; findIssuer looks up the certificate's issuer name in
- * that map and tries each candidate's key. equals and hashCode rest on the map alone.
+ * that map and tries each candidate's key, preferring a currently valid candidate among those
+ * that verify. equals and hashCode rest on the map alone.
  */
 package app.security;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,7 +39,8 @@
         this.certsByIssuer = linkedHashMap;
     }
 
-    // Returns the stored CA certificate whose key verifies the given certificate's signature
+    // Returns the stored CA certificate whose key verifies the given certificate's signature,
+    // preferring one that is currently within its validity period
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
@@ -46,17 +50,23 @@
         if (set == null) {
             return null;
         }
-        // Candidates are tried in the order given to the constructor; the first key that verifies
-        // wins, and null is returned if none does.
+        // Candidates are tried in the order given to the constructor. A renewed CA certificate can
+        // share both subject and key with an older one, so several candidates may verify; the first
+        // that verifies and is currently valid wins. If every verifying candidate is expired or not
+        // yet valid, the first that verifies is returned, and null is returned if none verifies.
         for (Object next : set) {
             X509Certificate candidate = (X509Certificate) next;
             try {
                 x509Certificate.verify(candidate.getPublicKey());
-                issuer = next;
             } catch (Exception unused) {
                 continue;
             }
-            break;
+            if (isCurrentlyValid(candidate)) {
+                return candidate;
+            }
+            if (issuer == null) {
+                issuer = next;
+            }
         }
         return (X509Certificate) issuer;
     }
@@ -70,4 +80,14 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    // Reports whether the certificate's validity period covers the current time
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException unused) {
+            return false;
+        }
+    }
 }
